In the schedule editor, Apply, Paste and Delete overwrite the selected day at once, and nothing on the page brings the previous events back. One wrong click on the summary bar's menu means retyping four times and four states from memory. Add an Undo entry to that menu which takes back the most recent Apply, Paste or Delete. If another day has been selected since, the page should return to the restored day so the result is visible. One step is enough. With nothing to take back the entry does nothing, and opening another schedule must forget the old step.

The page keeps its own working days in scheduleDay, and two paths write over one of them on the user's behalf. applyEvent writes each editor row into the selected day, and updateCurrentSchedule copies a given day over the selected one, then has the bar redrawn and the editors reloaded. Paste goes through the second path, and Delete probably does too, handing in an empty day. Neither path keeps what was there before, so the old events are gone as soon as the write happens.

That matters because the menu puts Paste and Delete close together, and both act on a whole day. The only way back today is to remember the times and states and enter them again, or probably to abandon the dialog and lose every other day's work as well. A single step back covers the common slip without turning the page into a full editor with history.

Both paths write to exactly one day, the selected one, so the state to remember is small: a copy of that day and its index. I take the copy just before the write, in applyEvent ahead of the row loop and in updateCurrentSchedule ahead of setSchedule. Hooking updateCurrentSchedule instead of each menu command means that anything else that replaces the selected day through it is covered as well.

The commands here already return a CommandArtifact, and each one I touch or sit beside could in principle hand back an object that knows how to reverse itself. I decide against it. Whether this dialog offers any way to trigger such an artifact would have to be checked, and Apply is a plain button that calls a method, so it would need separate treatment anyway. A menu entry backed by a remembered day handles all three actions the same way and sits where the user has just clicked.

The remembered day has to be a real copy. Holding a reference to scheduleDay[i] would be useless, because the write that follows changes that same object. reset already solves this problem for the block's days: it makes a fresh BScheduleDay and fills start time and state for events 0 to 3. I need precisely that operation, so I move the loop into copyScheduleDay and let reset call it too. reset still creates one new day per index and still passes it to summary.setSchedule, so the working days it builds are the same as before.

Take day 3 with a first event at 06:00. The user types 07:30 and presses Apply. Under the present lines event 0 of day 3 receives 07:30 and the 06:00 exists nowhere on the page. Under the new lines the copy taken before the loop still says 06:00; choosing Undo writes that copy back into day 3, reloads the editors and gives the restored day to the bar. The other three rows return as well, since the whole day is kept and not just the row that differs.

The second example is about selection. The user deletes day 2, clicks day 5 and then realises the mistake. If Undo went through updateCurrentSchedule it would write day 2's old events over day 5, which is worse than having no undo. So the command uses the remembered index: it restores scheduleDay[2], calls changeScheduleIndex(2) and then setSelectedSchedule with that day. The selection moves to day 2 on purpose, because a restored day that stays out of the editors is easy to miss. The order matters too, as the day must already be restored when the editors are loaded from it.

One step means the memory is cleared when it is used. A second Undo finds undoSchedule null and returns without doing anything, just as it does on a freshly opened page. I also considered letting the second Undo swap the change back in, but an entry labelled Undo that sometimes redoes is confusing, and nobody needs it in order to recover from a slip. The accepted cost of a single step is that pressing Apply twice keeps only the day as it stood before the second press. Values typed into the editors but never applied are not remembered either; Undo reloads the editors, as Paste does.

reset is the other place that has to know about this. It runs when the container hands the page a schedule block, and it replaces every working day. A remembered day from the previous block would then be written into the new one, so undoSchedule is cleared next to copiedSchedule, for the same reason the copied index is. The comment there is widened to say so. undoIndex needs no clearing, because it is only read when a day is remembered.

For the label I pass the plain text "Undo" both as the name in the menu and to the command. The neighbouring entries fetch their names through getTextFromLexicon, but a new key would have to exist in the lexicon first, and a missing one could leave an awkward name in the menu. The separator's name and the commands' own labels are already plain strings, so this does not stand out. The entry goes last, after Delete, so existing entries keep their positions.

Nothing changes for the container that owns the page: it still calls reset, save and load with the same arguments. Undo only touches a working day, so the block itself should be unaffected until the user saves, and saving after an Undo should store the restored events like any others.

A test should pin down four things. Apply followed by Undo returns all four start times and states of the day. Delete on one day, selection of another and then Undo leaves the second day alone and selects the first. A second Undo changes nothing. And after reset with a different block, Undo leaves every day as loaded. It is also worth checking that later edits to a day do not leak into the remembered copy.

@@ -114,6 +114,15 @@
      * Index of the day chosen by Copy, or -1 when nothing has been copied.
      */
     private int copiedSchedule;
+    /**
+     * Copy of the day as it was before the last Apply, Paste or Delete, or null when there is
+     * nothing to undo.
+     */
+    private BScheduleDay undoSchedule;
+    /**
+     * Index of the day undoSchedule was taken from; only meaningful while undoSchedule is set.
+     */
+    private int undoIndex;
     BScheduleDialog parent;
     BSchedule ObjScheduleBlock;
     BScheduleContainer objScheduleContainer;
@@ -139,6 +148,9 @@
      * Writes the edited events into the currently selected schedule day.
      */
     public void applyEvent() {
+
+        // The day is remembered before any row is written, so Undo can take the whole Apply back.
+        rememberForUndo(summary.getSelectedIndex());
 
         // Each row writes its editor time and dropdown ordinal into event i of the selected day; a
         // row whose save throws is only printed and skipped, and the remaining rows are still
@@ -332,19 +344,14 @@
         for (int i = 0; i < scheduleDay.length; i++) {
             s.getSlotsArray();
             BScheduleDay sd = s.getScheduleProperty(i);
-            // Each working day is a fresh BScheduleDay filled event by event, so edits do not
-            // reach the block until save.
-            scheduleDay[i] = new BScheduleDay();
-
-            for (int j = 0; j < 4; j++) {
-                scheduleDay[i].getEvent(j).setStartTime(sd.getEvent(j).getStartTime());
-                scheduleDay[i].getEvent(j).setState(sd.getEvent(j).getState());
-            }
+            // Each working day is a separate copy, so edits do not reach the block until save.
+            scheduleDay[i] = copyScheduleDay(sd);
             summary.setSchedule(i, scheduleDay[i]);
         }
-        // Selects day 0 and clears any copy, since the copied index referred to the previous
+        // Selects day 0 and clears any copy and undo step, since both referred to the previous
         // working days.
         changeScheduleIndex(0);
+        undoSchedule = null;
         copiedSchedule = -1;
     }
 
@@ -459,6 +466,28 @@
         }
     }
 
+    class UndoCommand extends Command {
+
+        public CommandArtifact doInvoke() throws Exception {
+
+            // Without a remembered day, Undo does nothing.
+            if (undoSchedule == null) {
+                return null;
+            }
+            // The day is restored by its own index, since another day may be selected by now; it
+            // is then selected so the editors and the bar show the result.
+            scheduleDay[undoIndex].setSchedule(undoSchedule);
+            undoSchedule = null;
+            changeScheduleIndex(undoIndex);
+            summary.setSelectedSchedule(scheduleDay[undoIndex]);
+            return null;
+        }
+
+        UndoCommand() {
+            super(summary, "Undo");
+        }
+    }
+
     private final void createPanes() {
 
         // Builds all three panes; it uses context through createTimeFE, so context must be set
@@ -466,11 +495,12 @@
         summary = new BScheduleSummary();
         panes[summaryPaneIndex] = summary;
 
-        // The popup menu of the summary bar offers Copy, Paste, a separator and Delete.
+        // The popup menu of the summary bar offers Copy, Paste, a separator, Delete and Undo.
         scheduleCopyMenu.add(getTextFromLexicon("Copy"), new CopyCommand());
         scheduleCopyMenu.add(getTextFromLexicon("Paste"), new PasteCommand());
         scheduleCopyMenu.add("Seperator", new BSeparator(BOrientation.horizontal));
         scheduleCopyMenu.add(getTextFromLexicon("Delete"), new DeleteCommand());
+        scheduleCopyMenu.add("Undo", new UndoCommand());
         summary.setScheduleBarPopupMenu(scheduleCopyMenu);
         currentLabel = 0;
 
@@ -609,9 +639,33 @@
         // Copies the given day into the selected working day, redraws the bar and reloads the
         // editors.
         int scheduleSummaryIndex = summary.getSelectedIndex();
+        // The overwritten day is remembered first, so Undo can bring it back.
+        rememberForUndo(scheduleSummaryIndex);
         scheduleDay[scheduleSummaryIndex].setSchedule(scheduleDay1);
         summary.setSelectedSchedule(scheduleDay[scheduleSummaryIndex]);
         populateScheduleFields(scheduleSummaryIndex);
+    }
+
+    /**
+     * Keeps a copy of the given working day for Undo, replacing any earlier one.
+     */
+    private final void rememberForUndo(int i) {
+        undoSchedule = copyScheduleDay(scheduleDay[i]);
+        undoIndex = i;
+    }
+
+    /**
+     * Returns a fresh BScheduleDay with the start times and states of the given day.
+     */
+    private final BScheduleDay copyScheduleDay(BScheduleDay source) {
+        BScheduleDay copy = new BScheduleDay();
+
+        // Filled event by event, so later changes to one day do not show in the other.
+        for (int j = 0; j < 4; j++) {
+            copy.getEvent(j).setStartTime(source.getEvent(j).getStartTime());
+            copy.getEvent(j).setState(source.getEvent(j).getState());
+        }
+        return copy;
     }
 
     ///////////////////////////////////////////////////////////////////
